The comment screen's action bar always shows only the plain comment title. The user cannot tell how many comments a news item has without scrolling through the whole list. After posting a comment, nothing at the top of the screen confirms that the count went up.

The title should carry the current number of comments, for example the title followed by "(3)", whenever comments are shown. With no comments it should stay plain. Very large counts should be capped so the action bar stays short.

The count must follow both the initial load and the reload after posting.

Today onCreateView sets the action bar title once, from getString(R.string.comment), and nothing touches mActionBarTitle again. Two paths put comments on screen. updateCommentList runs from the state listener once dataReady is true. restoreCommentList runs on every onStart. Both read commentListHelper.getComments() and fill the adapter, so the count is already at hand in both. It just never reaches the title.

A small helper fits best. It takes a count and writes the title, and both display paths call it with list.size() at the moment they fill the adapter. I considered computing the count inside the helper from commentListHelper.getComments(). Passing the size in is better, because each caller already holds the list it is about to show. That keeps the title and the list in agreement: the number in the title is the size of the list the adapter just received.

The base title string comes from resources. Calling getString again from the state listener path is risky. getString needs the fragment to be attached, and updateCommentList has no attachment check. So I read the title once in onCreateView into a field and build the counted text from that field with plain string concatenation. This also avoids needing a new formatted string resource.

The helper does nothing when mActionBarTitle is null or the stored title has not been read yet. That covers a direct call to the helper arriving before onCreateView or after the views are unbound. This is not a general null guard. It exists because the helper is package-private and can be called directly, independently of the view lifecycle. Presumably ButterKnife's unbinding clears the bound fields, but that still has to be checked.

For the count itself there are three cases. A count of zero or less leaves the plain title. A count up to a cap is written in parentheses. Anything above the cap is shown as the cap with a plus sign. I set the cap at 99 as a private constant, since the action bar title has little room next to the back icon. Take an example title "Comment". Three comments give "Comment (3)", 150 give "Comment (99+)", and 0 give "Comment". Under the present lines, all three cases show only "Comment".

In updateCommentList I call the helper right after reading the list, before the size branch. That way both the non-empty branch and the empty branch get a correct title. After the last comment disappears on a reload, the title falls back to plain instead of keeping a stale number. In onCreateView I replace the direct setText with storing the title and calling the helper with 0. The first frame looks exactly as it does now.

restoreCommentList is deliberately asymmetric. An empty list changes nothing there, and the refresh animation keeps running. I keep that behaviour and only update the title inside its non-empty branch, next to adapter.setComments. For an empty list, the title stays at whatever updateCommentList, onCreateView or an earlier restoreCommentList last wrote. That matches how the rest of that method treats an empty list, and the existing comment there stays true. If I also reset the title on empty there, a return from the composer before the reload finishes could briefly clear a valid count.

After a comment is posted, CommentRefreshListener calls refreshComments, which asks the session to reload. The state listener then calls updateCommentList, so the title picks up the new count through the same path with no extra wiring. For example, going from 3 comments to 4 changes "Comment (3)" to "Comment (4)" once dataReady is set and the listener fires.

No public name changes. newInstance, back, writeComment, refreshComments and updateCommentList keep their signatures, so the activity and the click and listener classes compile and behave as before. The new helper is package-private and final like its neighbours. The class header comment mentions how comments reach the screen, so I extend it to say the title carries the count. The javadoc example on updateCommentList gets the title added. The title shows the count locally only: no intent extra, argument key or analytics event changes, and nothing stored depends on the title text.

A test should drive updateCommentTitle directly with 0, 1, 99, 100 and a negative value. It should assert the plain title, "(1)", "(99)", "(99+)" and the plain title again. A second test should check that updateCommentList with dataReady true and an empty session resets a previously counted title to plain. A third should check that restoreCommentList with an empty list leaves an existing count untouched. It is also worth pinning that the helper is a no-op before onCreateView, when the stored title is still null.

@@ -4,7 +4,8 @@
  * a CommentSession for it and registers a change listener. onCreateView builds the adapter around
  * that same session, starts the list's refresh animation and installs a state listener. Comments
  * reach the screen through updateCommentList, which acts only once dataReady is true, and through
- * restoreCommentList on every start.
+ * restoreCommentList on every start. Both also write the number of shown comments after the action
+ * bar title.
  */
 package com.valrora.baca.fragment;
 
@@ -57,6 +58,16 @@
    * Created in onCreate, so it already exists when onCreateView hands it to the adapter.
    */
   private CommentSession commentListHelper;
+  /**
+   * Plain title text, read once in onCreateView so the count can be appended without calling
+   * getString from the state listener; null until then.
+   */
+  private String commentTitle;
+  /**
+   * Largest comment count written out in the title; higher counts are shown as this number and a
+   * plus sign.
+   */
+  private static final int MAX_TITLE_COUNT = 99;
   @BindView(R.id.action_bar_back_icon) protected ViewGroup mActionBarback;
   @BindView(R.id.action_bar_title) protected TextView mActionBarTitle;
   @BindView(R.id.list_view) protected BacaPullListView mCommentListView;
@@ -148,7 +159,9 @@
     ButterKnife.bind(this, view);
 
     mActionBarback.setVisibility(View.VISIBLE);
-    mActionBarTitle.setText(getString(R.string.comment));
+    commentTitle = getString(R.string.comment);
+    // Plain title until comments are known; the display paths add the count later.
+    updateCommentTitle(0);
     adapter = new NewsCommentListAdapter(this, newsId, mCommentListView, commentListHelper);
     mCommentListView.setAdapter(adapter);
     // The animation keeps running until updateCommentList sees dataReady and stops it.
@@ -168,13 +181,14 @@
 
   /**
    * Either fills the adapter and shows the list, or, for an empty list, hides the list and shows
-   * the hint and tag. For example, with 3 comments the list is visible and the tag image is
-   * cleared; with 0 comments the image is loaded instead.
+   * the hint and tag. For example, with 3 comments the list is visible, the tag image is cleared
+   * and the title ends in "(3)"; with 0 comments the image is loaded and the title is plain.
    */
   final void updateCommentList() {
     if (dataReady) {
       mCommentListView.stopRefreshing();
       List<CommentInfo> list = commentListHelper.getComments();
+      updateCommentTitle(list.size());
       if (list.size() > 0) {
         adapter.setComments(list);
         mCommentListView.setVisibility(View.VISIBLE);
@@ -197,6 +211,24 @@
     }
   }
 
+  /**
+   * Writes the comment count after the title, for example "(3)"; a count of 0 or less leaves the
+   * plain title and counts above MAX_TITLE_COUNT are shown as "99+". Does nothing before
+   * onCreateView has read the title or while the views are unbound.
+   */
+  final void updateCommentTitle(int count) {
+    if ((mActionBarTitle == null) || (commentTitle == null)) {
+      return;
+    }
+    if (count <= 0) {
+      mActionBarTitle.setText(commentTitle);
+    } else if (count > MAX_TITLE_COUNT) {
+      mActionBarTitle.setText(commentTitle + " (" + MAX_TITLE_COUNT + "+)");
+    } else {
+      mActionBarTitle.setText(commentTitle + " (" + count + ")");
+    }
+  }
+
   // Reloads the comments after they changed elsewhere (a comment was posted); the state listener
   // shows them.
   final void refreshComments() {
@@ -214,6 +246,7 @@
       // left running.
       if (list.size() > 0) {
         adapter.setComments(list);
+        updateCommentTitle(list.size());
         mCommentListView.setVisibility(View.VISIBLE);
         mNoCommentView.setVisibility(View.GONE);
         mNoCommentTag.setVisibility(View.GONE);
